When several photos are edited in one session, every emoji or text sticker placed on one photo stays on the canvas after that photo is saved. The next photo loads underneath the old stickers, so they are drawn into every later JPEG unless the user finds and deletes each one by hand. Each photo should start with a clean canvas. A caller that really wants the same stickers on every photo should be able to ask for that by passing a boolean "keep_stickers" extra in the launching intent. Without the extra, stickers are cleared.

Moving between photos happens in two steps. saveCurrentImage draws mainLayout into a bitmap, writes it out and then calls showCurrentImage. showCurrentImage reads the next path, sets the previous currentFrameView to the blank_bg drawable, calls loadImage and bumps the counter. Nothing in that path touches stickers. addSticker and addTextSticker each add a StickerView to canvasLayout with MATCH_PARENT params and make it the active one. Those views belong to the canvas and not to a photo, so they outlive the photo they were placed on.

Take an intent with three paths. On the first photo the user adds one emoji and saves. The capture is written as "<outputDir>/.0.jpg" and currentIndex goes from 1 to 2. The emoji's StickerView is still a child of canvasLayout, and activeSticker still points at it. When the second photo is saved as ".1.jpg", mainLayout.draw paints that emoji again, because saveCurrentImage only takes the active sticker out of edit mode and never removes it. The same happens for ".2.jpg". From the code, the user most likely expects the emoji only on the first photo.

I want the canvas to drop the stickers of the previous photo before the next one loads. The default should be to clear them, because that is almost always what a per-photo editor means. Some users may want one watermark sticker across the whole video, so I keep today's carry-over as an opt-in. I read it from a boolean intent extra, "keep_stickers", that defaults to false. loadIntentPaths already reads the launching intent for "photo_id_list", so that is the natural place, and it has to read the flag before its first call to showCurrentImage. Nothing is drawn yet at that point, so the order only matters for clarity, but reading the flag first avoids any doubt.

There are two ways to find the stickers. I could walk canvasLayout's children and remove every StickerView. Or I could record each sticker when the activity places it. I choose the record. addSticker and addTextSticker are the two places where the activity itself adds stickers, so a list filled there states exactly what the activity owns. It does not depend on what else other helpers might hang on canvasLayout. This layout also holds bottomLayer and the stacked frame views from loadImage, and those must stay. So I add a placedStickers list next to the other state fields. The two add methods append to it right after canvasLayout.addView. In addSticker the append sits inside the existing try, so a sticker whose setImageResource throws is never recorded, which matches the fact that it is never added to the layout.

Clearing lives in its own method, clearPlacedStickers. It removes each recorded view from canvasLayout, empties the list and sets activeSticker to null. showCurrentImage calls it unless keepStickers is set, right after it blanks the previous frame view and before loadImage stacks the new one. That keeps all the "leave the old photo" steps together. Setting activeSticker to null matters. Otherwise saveCurrentImage for the next photo would call setInEdit(false) on a detached view, and setActiveStickerView would do the same the first time a sticker is placed on the new photo. Both calls are harmless, but the field would point at something no longer on screen.

One edge case involves stickers the user deletes. TextStickerListener removes its pair's view from canvasLayout itself and compares getActiveSticker against that view. StickerClickListener probably does the same for emoji stickers. Those views stay in placedStickers until the next photo. ViewGroup.removeView on a view that is not a child does nothing, so clearing them again is safe. The list is emptied on every photo change unless keepStickers is set, so without it the list can never grow past the stickers placed on one photo. After clearing, the TextStickerListener comparison against a null activeSticker just fails, which is correct for a sticker that is gone.

The first call to showCurrentImage, from loadIntentPaths, finds an empty list, so clearing is a no-op there. The frame views are not touched. loadImage still adds a new square ImageView for each photo, and the blanking of the previous one still happens as before, so child counts on canvasLayout still grow by one frame view per photo. When keepStickers is true, nothing in showCurrentImage changes from today. The stickers stay, activeSticker stays, and the list keeps growing across photos. That is fine because it only holds references the layout already holds.

Callers that touch these members still behave as before. addSticker still adds exactly one child to canvasLayout and leaves it as activeSticker, so code that compares getChildCount before and after a single addSticker still sees one extra child. activeSticker after a second addSticker is still the second sticker. The static accessors are unchanged. The only difference a caller can notice is on the transition to the next photo, which is the point of the task.

A test should launch with two paths and add a sticker on the first photo, then call saveCurrentImage. After that, the sticker should no longer be a child of canvasLayout and activeSticker should be null. A second test should launch the same way with "keep_stickers" set to true and check that the sticker is still a child and still active after the save. A third case is worth pinning. Place a text sticker and remove it through its listener, then save. The transition should not throw, and the other stickers should still be cleared.

@@ -106,6 +106,16 @@
     public String imagePath;
 
     public ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Every sticker that addSticker or addTextSticker placed on canvasLayout for the photo on
+     * screen. showCurrentImage removes them before the next photo loads unless keepStickers is set.
+     */
+    public ArrayList<StickerView> placedStickers = new ArrayList<>();
+    /**
+     * Read from the boolean "keep_stickers" intent extra. When true, stickers stay on the canvas
+     * and are drawn into every later photo as well. Defaults to false.
+     */
+    public boolean keepStickers = false;
     public String currentFilePath = "";
     /**
      * Set first to the planned output path, then replaced by the path that BitmapUtils.saveBitmap
@@ -130,6 +140,9 @@
     public final void loadIntentPaths() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before the first showCurrentImage call, which decides whether to clear
+            // stickers.
+            this.keepStickers = intent.getBooleanExtra("keep_stickers", false);
             ArrayList<String> imageLists = intent.getStringArrayListExtra("photo_id_list");
             for (int index = 0; index < imageLists.size(); index++) {
                 filePaths.add(imageLists.get(index));
@@ -218,11 +231,29 @@
         if (this.currentFrameView != null) {
             this.currentFrameView.setImageResource(R.drawable.blank_bg);
         }
+        // Stickers from the previous photo are dropped so they are not drawn into this one's
+        // capture, unless the launching intent asked to keep them.
+        if (!this.keepStickers) {
+            clearPlacedStickers();
+        }
         if (this.currentFilePath != null) {
             loadImage(this.currentFilePath);
         }
         this.currentIndex++;
         this.frameCountText.setText(this.currentIndex + "/" + this.filePaths.size());
+    }
+
+    /**
+     * Removes every sticker in placedStickers from canvasLayout, empties the list and clears
+     * activeSticker. Stickers that their own listeners already removed are not children any more,
+     * and removeView ignores them.
+     */
+    public final void clearPlacedStickers() {
+        for (StickerView sticker : this.placedStickers) {
+            this.canvasLayout.removeView(sticker);
+        }
+        this.placedStickers.clear();
+        this.activeSticker = null;
     }
 
 
@@ -292,6 +323,7 @@
             final RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.canvasLayout.addView(textSticker, lParams);
+            this.placedStickers.add(textSticker);
             // The pair keeps the sticker together with the bitmap captured above.
             // TextStickerListener receives it with the same layout params used to add the sticker.
             final ViewBitmapPair viewBitmapPair = new ViewBitmapPair(textSticker, bitmap);
@@ -322,6 +354,7 @@
             stickerView.setOperationListener(new StickerClickListener(this, stickerView));
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             canvasLayout.addView(stickerView, rlParams);
+            placedStickers.add(stickerView);
             setActiveStickerView(stickerView);
         } catch (Exception e) {
             Logger.error(TAG, "-- error resize bitmap  in addStickerView function");
